The profile edit form always switches the layout_state loader on. Every full refresh sets it to true, and a screen using this binding has no way to choose a different value through it. A screen that already has its contract data, or that wants the loader hidden, cannot ask for that. It should be able to pick the loader state. The default must stay on, so current screens behave as they do now.

Today the loader is controlled by a single block at the end of executeBindings(). When bit 16 is set in the local dirty copy, it calls layoutState.setLoading(true). The comment above that block says only invalidateAll() sets bit 16. So the value is a hard-coded true, written once per invalidateAll(), and none of the setters here can affect it. setUser() and setContractLiveData() each have their own bit, 8 and 4. The loader has no stored value and no bit of its own, which is the gap.

I want to give it the same shape as the other inputs. That means a stored value, a setter that sets a dirty bit and requests a rebind, and a condition in executeBindings() that reacts to that bit or to the initial pass. Bits 1, 2, 4, 8 and 16 are taken. Bits 32 and 64 are ORed into the local dirtyVal to record the alternate-email branch. Reusing either would make the loader fire on some user changes, so I take 128. The new condition becomes (dirtyVal & 144) != 0, which is 16 | 128. The write passes the stored value rather than the literal true.

Another option is to skip the binding and call layoutState.setLoading() directly from the screen. But the binding would then overwrite that on the next invalidateAll(), so the two would fight. Keeping the value inside the binding means invalidateAll() re-applies whatever was chosen. The new field defaults to true. A screen that never calls setShowLoading() therefore gets exactly today's calls, and the constructor's invalidateAll() still produces setLoading(true) on the first pass.

For example, with no call to the new setter, the first executeBindings() sees dirtyVal 16. 16 & 144 is nonzero, so setLoading(true) runs, the same as now. After setShowLoading(false), dirtyFlags gains 128. The next pass sees 128 & 144 nonzero and calls setLoading(false), which the present lines can never do. A later invalidateAll() assigns 16, which clears bit 128. But 16 still satisfies the mask, and the stored false is written again rather than being reset to true. A user change alone sets bit 8, and 8 & 144 is 0, so the loader is left untouched, just as the present mask of 16 leaves it.

The setter follows setUser(): it stores the field, ORs the bit under the lock, then requests a rebind. It does not call notifyPropertyChanged(), because there is no property id for this value, and setVariable() stays as it is. hasPendingBindings() already reports any nonzero dirtyFlags, so bit 128 is covered without changes there. I need to update the class Javadoc's list of dirty bits and the comment above the loader block, since its claim that only invalidateAll() triggers the write becomes false. A test should pin down three things: the default pass calls setLoading(true), setShowLoading(false) leads to setLoading(false), and invalidateAll() afterwards keeps false.

@@ -28,7 +28,8 @@
 /**
  * Binds a User and a contract LiveData into five text inputs, with the toolbar and layout_state
  * includes. Dirty bits are 1 for the toolbar, 2 for loading, 4 for the contract LiveData, 8 for
- * the user and 16 for the initial pass from invalidateAll().
+ * the user, 16 for the initial pass from invalidateAll() and 128 for the loader choice made
+ * through setShowLoading().
  */
 public final class ProfileEditBinding extends SitterFormBinding3 {
 
@@ -164,6 +165,21 @@
         requestRebind();
     }
 
+    private boolean showLoading = true;
+
+    /**
+     * Chooses the loader flag written to layoutState. It defaults to true, which matches the flag
+     * written by the initial pass. Sets bit 128 and requests a rebind, and the chosen value is
+     * written again on every invalidateAll().
+     */
+    public final void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        synchronized (this) {
+            dirtyFlags |= 128;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         boolean isAlternateEmailEmpty;
@@ -243,9 +259,11 @@
             // emits, or invalidateAll() runs.
             layoutState.setResult(contractLiveData != null ? contractLiveData : null);
         }
-        // Only invalidateAll() sets bit 16, so the loader flag is written once per invalidateAll() call.
-        if ((dirtyVal & 16) != 0) {
-            layoutState.setLoading(true);
+        // 144 is 16 | 128: invalidateAll() ran or setShowLoading() was called, so the loader flag
+        // is written with the chosen value, which is true unless a caller changed it.
+        if ((dirtyVal & 144) != 0) {
+            boolean showLoading = this.showLoading;
+            layoutState.setLoading(showLoading);
         }
         executeBindingsOn(toolbar);
         executeBindingsOn(layoutState);
